When a plain or AGI news push arrives while the app is in the background, tapping its notification only opens the splash screen. The push's content is lost, so the user is not taken to the news or event they tapped. The tap should carry the push in the background too.

In onMessageReceived, the plain and AGI paths both serialise their push into a payload string. They put it as the "body" extra on an intent with the matching action, PUSH_RECEIVED_ACTIVITY_ACTION or AGI_PUSH_RECEIVED_ACTIVITY_ACTION. That intent is used only when isAppInBackground() is false: it is broadcast and also becomes the tap action. In the background branch the show methods get null instead. They then fall back to a bare SplashscreenActivity intent with no extras. A tap from the shade, which is when a tap matters most, therefore starts the app with nothing to say which push was tapped.

The Marketing Cloud path already points its tap intent at SplashscreenActivity and puts the serialised push in "body". So the splash screen probably reads that extra already. I build the same kind of intent in both background branches: an explicit SplashscreenActivity intent, the branch's action set on it, and the payload as "body". Setting the action lets the splash screen tell a plain push from an AGI push, the same way the broadcast receivers do. I considered changing the null fallback inside the show methods instead. That would mean passing the payload into them, though, and the foreground calls of those public methods should keep their present behaviour. The broadcast stays foreground-only, as before.

Both paths still use request code 0 with FLAG_UPDATE_CURRENT, so the pending intent's extras are refreshed on each post. The tap on the one shared notification therefore carries the latest push's body. isAppInBackground also returns true when it catches an exception, so that case now gets the richer tap intent as well, which is harmless. The comment saying a background tap opens the splash screen needs updating. A test should post a push with the app in the background. It should then check that the content intent targets SplashscreenActivity with the right action and a "body" equal to the payload.

For example, take an AGI push with news_id "42" arriving in the background. Today a tap opens the splash screen with no extras, and "42" is lost. With the change, the tap opens it with AGI_PUSH_RECEIVED_ACTIVITY_ACTION and a body that probably holds news_id "42". A plain push with event set gets PUSH_RECEIVED_ACTIVITY_ACTION and its JSON in the same way.

@@ -379,12 +379,16 @@
           try {
             // isAppInBackground returns false while the app is in front, so this branch runs then.
             // The broadcast reaches live receivers and the same intent becomes the tap action.
-            // Otherwise a tap opens the splash screen.
+            // Otherwise a tap opens the splash screen with the same action and body, so the
+            // tapped push is not lost.
             if (!isAppInBackground()) {
               sendBroadcast(intent);
               showPushNotification(pushNotification, intent);
             } else {
-              showPushNotification(pushNotification, null);
+              Intent tapIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
+              tapIntent.setAction(PUSH_RECEIVED_ACTIVITY_ACTION);
+              tapIntent.putExtra("body", payload);
+              showPushNotification(pushNotification, tapIntent);
             }
           } catch (Exception e) {
             // A failure while checking app state or posting is logged and the push is dropped.
@@ -403,7 +407,10 @@
             sendBroadcast(intent);
             showAgiNotification(agiPushNotification, intent);
           } else {
-            showAgiNotification(agiPushNotification, null);
+            Intent tapIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
+            tapIntent.setAction(AGI_PUSH_RECEIVED_ACTIVITY_ACTION);
+            tapIntent.putExtra("body", payload);
+            showAgiNotification(agiPushNotification, tapIntent);
           }
         } catch (Exception e) {
           ErrorLogger.logException(e);
